The resource subscriber keeps the list of subscribed codes in `getTypes` and the dispatch in the `onMessage` switch. Nothing ties the two together, and they have already drifted apart: code 103 is subscribed but never handled, and only a comment admits it. Adding an event means editing both places and keeping them in step by hand.

Each resource event should be declared once, with its topic, code and handler together, so that subscription and dispatch cannot disagree. The received codes, topics and handlers must stay as they are today.

Delete and update payloads should also accept any `Map` of moId to `ManagedObject`. Today they fail on anything that is not a `HashMap`.

Today the class describes its interest in messages twice. `getTypes` asks for two registrations and fills them by hand. The first gets `MessageTopic.DATA` with codes 103, 105 and 107. The second gets `MessageTopic.COMMAND` with codes 110 and 109. Separately, `onMessage` switches on `(int)mu.getCmdcode()` with cases for 105, 107, 110 and 109 and a default that does nothing. The comment in `getTypes` already says that any other code lands in the default branch. In practice that means 103: it is received and then silently dropped.

The real weakness is structural. There is no single place that says "this code, on this topic, goes to this handler". Adding a code to the registration without a case gives exactly what happened with 103, a subscription nobody serves. Adding a case without the registration gives a handler that never runs.

I want one table that owns both facts. Each entry records which registration slot the code belongs to and, optionally, the handler that serves it. `getTypes` builds its registrations by walking that table. `onMessage` looks the handler up in the same table. A code then cannot be dispatched without being subscribed, and a subscribed code without a handler is visible in one line instead of being inferred from a missing case.

I keep the topic assignment itself explicit. `getTypes` still sets `MessageTopic.DATA` on one register and `MessageTopic.COMMAND` on the other. I address them through two slot constants plus a count that feeds `MessageRegister.getMessageRegisters`. The only thing I know about `MessageTopic` is that its two constants are passed to `setMessageTopic`. I do not want to assume whether it is an enum or a holder of plain constants, or how it compares. Grouping by slot index avoids storing topics in collections at all.

The table is a `LinkedHashMap` from code to slot, so insertion order drives the order in which codes are added. It is filled in the same sequence the old lines used: 103, 105, 107 into the data slot, then 110, 109 into the command slot. Each register therefore ends up with the same topic and the same codes in the same order as before. The only difference is that both topics are set before any code is added, which does not change what each register holds.

Handlers live in a plain `HashMap` keyed by code, filled only when an entry supplies one. I model them as a small private interface with one method taking the raw payload. Each of the four entries is an anonymous class that creates a fresh `ResDeleteSubscriber`, `ResUpdateSubscriber`, `ResOnlineSubscriber` or `ResOfflineSubscriber` on every call and forwards the cast payload. This keeps the current behaviour that nothing is cached between messages. Code 103 is registered with no handler, so it stays subscribed and ignored, now stated explicitly.

I use anonymous classes rather than lambdas to match the file's existing style. It already relies on `@Override` for interface methods and per-declaration `@SuppressWarnings("unchecked")`, and I keep both on the handlers.

`onMessage` becomes a lookup. I deliberately keep the `(int)` truncation of `mu.getCmdcode()` and box the result with `Long.valueOf`. A command code that differs only above the low 32 bits therefore still maps the way the switch mapped it. If no handler is found, the method returns, just as the default branch did. The topic of the incoming message is still not consulted, as it was not before: a code dispatches regardless of which topic carried it.

Only one behaviour changes on purpose. Codes 105 and 107 used to cast the payload to `HashMap<Long, ManagedObject>`, which throws `ClassCastException` for a `HashMap`'s siblings such as a `TreeMap` or an unmodifiable map. The handlers now cast to `Map<Long, ManagedObject>`, which is all `onMessage` of those subscribers receives anyway. A payload that is not a `Map` at all still throws `ClassCastException`. A null payload still passes through to the subscriber, as before. Codes 110 and 109 already cast to `Map<Long, Integer>` and keep doing so.

Two examples make this concrete. A code 105 message carrying a `HashMap` with one moId reaches a new `ResDeleteSubscriber` under both versions. A code 105 message carrying a `TreeMap` throws `ClassCastException` today and is deleted normally after the change. A code 103 message is received under both versions, falls into the default today, and afterwards finds no handler and returns. Either way nothing happens.

The comments in `getTypes` and `onMessage` that describe the old switch and the `HashMap` cast become false and need rewriting to describe the table. The `java.util.LinkedHashMap` import is new, and `HashMap` stays in use for the handler map.

A test should check that `getTypes` returns two registers: DATA with 103, 105, 107 and COMMAND with 110, 109. It should check that each of the four routed codes reaches the matching subscriber type. It should check that 103 and an unknown code such as 111 are ignored without error. It should also check that a non-`HashMap` payload on 105 and 107 is now dispatched.

@@ -14,6 +14,7 @@
 import com.hs.lego.comm.internal.jms.MessageUnit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -23,6 +24,60 @@
 	
 	private IMessageCenter mc=null;
 
+	private static final int DATA_SLOT=0;
+	private static final int COMMAND_SLOT=1;
+	private static final int SLOT_COUNT=2;
+
+	// Every subscribed code and the register slot (topic) it belongs to, in subscription order.
+	private static final Map<Long, Integer> CODE_SLOTS=new LinkedHashMap<Long, Integer>();
+	// Handlers by code; a subscribed code without an entry here is received and ignored.
+	private static final Map<Long, ResHandler> HANDLERS=new HashMap<Long, ResHandler>();
+
+	private interface ResHandler {
+		void handle(Object payload);
+	}
+
+	static {
+		//数据消息
+		route(DATA_SLOT, 103L, null); // subscribed, no handler
+		route(DATA_SLOT, 105L, new ResHandler() { // 资源删除
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handle(Object payload) {
+				new ResDeleteSubscriber().onMessage((Map<Long, ManagedObject>)payload);
+			}
+		});
+		route(DATA_SLOT, 107L, new ResHandler() { // 资源更新
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handle(Object payload) {
+				new ResUpdateSubscriber().onMessage((Map<Long, ManagedObject>)payload);
+			}
+		});
+		//命令消息
+		route(COMMAND_SLOT, 110L, new ResHandler() { // 资源上线
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handle(Object payload) {
+				new ResOnlineSubscriber().onMessage((Map<Long, Integer>)payload);
+			}
+		});
+		route(COMMAND_SLOT, 109L, new ResHandler() { // 资源下线
+			@Override
+			@SuppressWarnings("unchecked")
+			public void handle(Object payload) {
+				new ResOfflineSubscriber().onMessage((Map<Long, Integer>)payload);
+			}
+		});
+	}
+
+	private static void route(int slot, long code, ResHandler handler) {
+		CODE_SLOTS.put(Long.valueOf(code), Integer.valueOf(slot));
+		if (handler!=null) {
+			HANDLERS.put(Long.valueOf(code), handler);
+		}
+	}
+
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -31,20 +86,19 @@
 
 	@Override
 	public MessageRegister[] getTypes() {
-		// The array holds exactly two registrations, one per topic. onMessage handles 105, 107,
-		// 110 and 109; any other code lands in the default branch and is ignored.
-		MessageRegister[] mrs=MessageRegister.getMessageRegisters(2);
+		// One registration per topic slot. The codes come from CODE_SLOTS, so a code is received
+		// exactly when it is routed; routed codes without a handler are received and ignored.
+		MessageRegister[] mrs=MessageRegister.getMessageRegisters(SLOT_COUNT);
 		
 		//数据消息
-		mrs[0].setMessageTopic(MessageTopic.DATA);
-		mrs[0].addMessageCode(103L);
-		mrs[0].addMessageCode(105L);
-		mrs[0].addMessageCode(107L);
+		mrs[DATA_SLOT].setMessageTopic(MessageTopic.DATA);
 		
 		//命令消息
-		mrs[1].setMessageTopic(MessageTopic.COMMAND);
-		mrs[1].addMessageCode(110L);
-		mrs[1].addMessageCode(109L);
+		mrs[COMMAND_SLOT].setMessageTopic(MessageTopic.COMMAND);
+		
+		for (Map.Entry<Long, Integer> e : CODE_SLOTS.entrySet()) {
+			mrs[e.getValue().intValue()].addMessageCode(e.getKey().longValue());
+		}
 		
 		
 		return mrs;
@@ -52,37 +106,14 @@
 
 	@Override
 	public void onMessage(MessageUnit mu) {
-		// Payloads for 105 and 107 are cast to HashMap, so any other Map type there throws
-		// ClassCastException. Payloads for 110 and 109 can be any Map from moId to Integer. A
-		// fresh handler is created per message, so nothing is cached between messages.
-		switch((int)mu.getCmdcode()){
-    		case 105: // 资源删除
-    			ResDeleteSubscriber rds=new ResDeleteSubscriber();
-    			@SuppressWarnings("unchecked")
-    				Map<Long, ManagedObject> msgObj = (HashMap<Long, ManagedObject>)mu.getObj();
-    			rds.onMessage(msgObj);
-    			break;
-    		case 107: // 资源更新
-    			ResUpdateSubscriber rus=new ResUpdateSubscriber();
-    			@SuppressWarnings("unchecked")
-    				Map<Long, ManagedObject> msgObj_1 = (HashMap<Long, ManagedObject>)mu.getObj();
-    			rus.onMessage(msgObj_1);
-    			break;
-                case 110: // 资源上线
-			    	ResOnlineSubscriber ras=new ResOnlineSubscriber();
-			    	@SuppressWarnings("unchecked")
-						Map<Long, Integer> msgObj2 = ( Map<Long, Integer>)mu.getObj();
-			    	ras.onMessage(msgObj2);	    	
-			    	break;
-                case 109: // 资源下线
-			    	ResOfflineSubscriber ras_1=new ResOfflineSubscriber();
-			    	@SuppressWarnings("unchecked")
-						Map<Long, Integer> msgObj3 = ( Map<Long, Integer>)mu.getObj();
-			    	ras_1.onMessage(msgObj3);	    	
-			    	break;
-			    default:
-	    			break;
-    		}
+		// The command code (truncated to int) selects a handler from HANDLERS; codes without one
+		// are ignored. Payloads for 105 and 107 can be any Map from moId to ManagedObject, for
+		// 110 and 109 any Map from moId to Integer. A fresh handler is created per message, so
+		// nothing is cached between messages.
+		ResHandler handler=HANDLERS.get(Long.valueOf((int)mu.getCmdcode()));
+		if (handler!=null) {
+			handler.handle(mu.getObj());
+		}
 	}
 
 	public IMessageCenter getMc() {
